In the diagnostics section, a row whose long-click label is configured but whose click label is blank does not respond to anything: the long-click label is ignored and holding the row sends no event. Whoever configures the labels has to invent a tap action to get a long click. A row with only a long-click label should respond to a long click, send the usual long-click event, and offer that action with its label to accessibility services. It must not claim to be tappable. Rows with a click label, and rows with neither label, should behave as they do today.

The two labels are meant to decide which gestures a row gets, and a blank label becomes null. In the present code, though, they are not equal. The whole gesture setup sits inside `clickLabel?.let { ... } ?: modifier`, so `longClickLabel` is only looked at once a click label exists. The comment inside that block even says that a blank `clickLabel` leaves the row with no handlers when a long-click label is set. That is a consequence of the nesting, and it throws away a label that somebody configured on purpose.

Take a row with a null `clickLabel` and the `longClickLabel` "Copy". Under the present lines the safe call yields null, the elvis operator returns the plain `modifier`, and a long press does nothing. Under the new lines the second branch of a `when` applies, and a long press sends `DiagnosticsRowClick(item.rowDataType, true)`. A tap on that row still sends nothing, which is right, because no tap action has been configured.

Now take the opposite row, with `clickLabel` "Copy" and a null `longClickLabel`. It goes through `noRippleClickable` today with a null `onLongClick`, and it keeps doing exactly that. The first branch passes the same four arguments as before, so rows with a click label do not change. When both labels are null, the `else` branch returns `modifier` untouched, as the elvis fallback does now.

The cheapest fix would be to call `noRippleClickable` for the long-click-only row too, with an empty `onClick`. I don't want that. The helper is probably built on the standard clickable modifiers, which publish a click action in semantics, so a screen reader would offer an activation that does nothing. Passing the long-click event as `onClick` would be worse, since a light touch would then trigger something that the configuration reserves for a hold.

Changing `noRippleClickable` to accept a nullable `onClick` is another route, but it is a shared extension, probably with other callers, and this need belongs to one section. A small private modifier next to the section is enough. It combines `detectTapGestures`, given only `onLongPress`, with a `semantics` block that declares `onLongClick` and its label. Both come from Compose libraries that this code already uses.

The semantics half is not optional. A pointer detector on its own is invisible to accessibility services, so a screen reader user would get neither the label nor a way to perform the action. The semantics action calls the same lambda as the touch path and returns true to report that it was handled. The row's existing `semantics(mergeDescendants = true)` sits on the same `Column`, so the long-click action ends up on the same merged node as the row's text.

The detector needs care with recomposition, because the coroutine behind `pointerInput` keeps running until its key changes. If I keyed it on the callback lambda, a parent that passes a fresh lambda could restart the detector in the middle of a hold and lose the press. If I keyed it on a constant, the detector could go on sending the type of an item that used to be in that position.

So I key it on `item.rowDataType`, the only value from the item that goes into the event. When the position shows a different type, the detector restarts with the right one. The event callback can change independently of that key, so the section holds it in `rememberUpdatedState` and the long-click-only branch reads it through `currentEventCallback`. The `noRippleClickable` branch can go on using `eventCallback` directly, since it worked that way before and I have no reason to disturb it.

There are limits to accept. The new modifier handles touch and accessibility actions, but it does not make the row focusable from a hardware keyboard. It also adds no haptic feedback of its own. Whether `noRippleClickable` gives any on a long click still has to be checked, and if it does, matching it would be a sensible follow-up. The detector consumes the press on its row, but a scrolling parent should still be able to take over a drag, because the detector gives up once the pointer movement is consumed elsewhere.

The visible effect goes beyond new configurations. Any existing row that already has a long-click label and a blank click label will start to respond to long presses. That is the point of the change, and the event has the same shape that listeners already receive for long clicks, with the flag set to true. The comments that describe the old rule have to change too: the one above the `let`, the sentence about a blank `clickLabel`, and the file header, which should say that either label works without the other.

A Compose UI test should pin down the four label combinations. For the long-click-only row it should check that a long press sends one event with the flag true, that a tap sends none, and that the node has a long-click action labelled "Copy" but no click action. Performing the semantics action should send the same event as the touch. One more case should recompose the section with a new callback while `rowDataType` stays the same, and assert that a later long press reaches the new callback. The other three combinations guard the behaviour that must not move.

@@ -1,23 +1,29 @@
 /*
  * Lists diagnostic rows, each a bold title over a grey subtitle, in a column with 32dp padding.
  * For each item, the click and long-click labels are read through rememberSettingString and become
- * null when blank. These nullable labels decide which gestures the row gets. Every gesture sends a
- * DiagnosticsRowClick with the item's rowDataType and a flag that is true for a long click and
- * false for a tap.
+ * null when blank. These nullable labels decide which gestures the row gets: a click label enables
+ * taps, a long-click label enables long clicks, and either one works without the other. Every
+ * gesture sends a DiagnosticsRowClick with the item's rowDataType and a flag that is true for a
+ * long click and false for a tap.
  */
 @file:JvmName("DiagnosticsSectionKt")
 
 package settings.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.noRippleClickable
@@ -31,6 +37,9 @@
 
 @Composable
 fun DiagnosticsSection(items: List<DiagnosticItem>, eventCallback: (SettingsEvent) -> Unit) {
+  // The long-click-only detector keeps running across recompositions, so it reads the callback
+  // through state to reach the latest one.
+  val currentEventCallback by rememberUpdatedState(eventCallback)
   Column(
     Modifier.padding(32.dp),
     Arrangement.Top,
@@ -54,19 +63,27 @@
       Column(
         Modifier
           .fillMaxWidth()
-          // Only clickable when a click label is configured
+          // Each gesture is only available when its own label is configured
           .let { modifier ->
-            clickLabel?.let {
+            when {
               // With clickLabel "Copy" and a blank long-click label, onLongClick is null and the
-              // row only handles taps. A blank clickLabel leaves the row with no handlers, even if
-              // a long-click label is set.
-              modifier.noRippleClickable(
-                onClickLabel = clickLabel,
-                onLongClickLabel = longClickLabel,
-                onLongClick = longClickLabel?.let { { eventCallback(SettingsEvent.DiagnosticsRowClick(item.rowDataType, true)) } },
-                onClick = { eventCallback(SettingsEvent.DiagnosticsRowClick(item.rowDataType, false)) },
-              )
-            } ?: modifier
+              // row only handles taps.
+              clickLabel != null ->
+                modifier.noRippleClickable(
+                  onClickLabel = clickLabel,
+                  onLongClickLabel = longClickLabel,
+                  onLongClick = longClickLabel?.let { { eventCallback(SettingsEvent.DiagnosticsRowClick(item.rowDataType, true)) } },
+                  onClick = { eventCallback(SettingsEvent.DiagnosticsRowClick(item.rowDataType, false)) },
+                )
+              // With a blank clickLabel the row must not look tappable, so it gets no click action.
+              longClickLabel != null ->
+                modifier.longClickOnly(
+                  key = item.rowDataType,
+                  label = longClickLabel,
+                  onLongPress = { currentEventCallback(SettingsEvent.DiagnosticsRowClick(item.rowDataType, true)) },
+                )
+              else -> modifier
+            }
           }
           .semantics(mergeDescendants = true) {},
         Arrangement.Top,
@@ -96,3 +113,17 @@
     }
   }
 }
+
+/*
+ * Handles long clicks only, for touch and for accessibility services, without exposing a click
+ * action. The touch detector restarts when key changes, so key must cover every value that
+ * onLongPress captures and that can differ between recompositions.
+ */
+private fun Modifier.longClickOnly(key: Any?, label: String, onLongPress: () -> Unit): Modifier =
+  pointerInput(key) { detectTapGestures(onLongPress = { onLongPress() }) }
+    .semantics {
+      onLongClick(label) {
+        onLongPress()
+        true
+      }
+    }
